The details pager only moves one page at a time, through the up and down buttons or by swiping. The "current/total" label shows how many pages there are, but a reader who wants page 40 of 60 has to press down dozens of times. Tapping the page label should ask for a page number and go straight to that page, while the label and buttons stay correct afterwards. Empty or unparsable input should do nothing. Numbers past either end should land on the first or last page. The buttons and swiping must behave as they do now.

Today the only ways to change pages are pageUp and pageDown, each bound through ButterKnife to a button, plus the swipe gesture the pager handles itself. Each button handler checks one bound, steps currentPage by one and calls vpFragment.setCurrentItem(currentPage). As the comment there says, that fires onPageSelected, which refreshes the label and the buttons. The label already tells the reader the total, so the missing piece is a direct way to reach an arbitrary page. The label itself is the obvious place to offer one: it is bound as tvPageNum, its id already exists, and it shows exactly the number the reader would want to change.

I want a tap on tv_page_num to open a small dialog with a numeric field. Confirming it moves the pager to the typed page. I use the platform AlertDialog, an EditText with InputType.TYPE_CLASS_NUMBER, and a DialogInterface.OnClickListener written as an anonymous class, matching how the file already writes its page listener. All of these are in the Android framework, so I only need four imports and no new library. The title is a short English string and the OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The hint shows the valid range, for example "1-5", so the reader knows what is accepted.

The jump needs the same rules the buttons enforce: the target index must lie between 0 and catalogIds.size()-1, and there is no point moving to the page already on screen. Rather than write those checks a third time, I move them into one private goToPage(int target, boolean smoothScroll). It returns when the target is out of range or equals currentPage. Otherwise it sets currentPage and calls vpFragment.setCurrentItem(target, smoothScroll). pageUp becomes goToPage(currentPage - 1, true) and pageDown becomes goToPage(currentPage + 1, true).

Those two must keep their current behaviour. At index 0, pageUp asks for -1, which fails the lower bound, so nothing happens, just as the old early return did. At the last index, pageDown asks for catalogIds.size(), which is greater than size-1, so it also does nothing. Everywhere else they step by one as before.

The smooth flag matters. The one-argument setCurrentItem on a pager scrolls smoothly once the pager has been laid out, and the buttons can only be pressed after layout, so passing true keeps their animation. A typed jump can cross many pages, and animating across all of them looks odd and gains nothing. The dialog therefore passes false and the page simply appears. ReaderViewPager takes a ViewPager.OnPageChangeListener, so it is almost certainly a ViewPager subclass and inherits the two-argument setCurrentItem. That still has to be confirmed when this is built.

I do not touch the label or the button visibility in the new path. setCurrentItem with smoothScroll false still reports the new page to onPageSelected when the item changes. Per the header, that listener keeps the label and buttons in step with the page on screen. Because goToPage returns early when the target equals currentPage, there is never a call that would leave the label stale. The listener is attached at the end of initData, and the dialog can only be opened after initData has run, so it is always in place by then.

I considered two alternatives. Long-pressing the buttons to reach the first or last page helps only at the ends, while a typed number covers every page, including the ends. Stepping through pages in a loop of single moves would fire onPageSelected once per page for no benefit.

Parsing has to be defensive even with a numeric keyboard, because paste or an overlong number can still produce text Integer.parseInt rejects. I trim the text and return on an empty string. A NumberFormatException is caught and the input ignored, in keeping with how quietly the buttons refuse at the ends. A number that parses but lies outside 1 to catalogIds.size() is clamped to the nearest end instead of being refused. A reader who types 99 on a 5-page document most likely wants the last page. The clamped number is converted from the 1-based figure on the label to the 0-based index the pager uses, matching the currentPage+1 the label already displays.

Opening the dialog needs a guard. When catalogIds is null or empty, initData hides both buttons and returns without setting an adapter, but the label stays on screen and is now clickable. The handler therefore returns when catalogIds is null or has at most one element. With no pages there is nothing to jump to, and with one page the only target is the page already shown. The same check lets goToPage skip its own null handling: the dialog path has already checked, and the buttons are hidden in the empty case.

An example with ids [7, 9, 12, 15, 20] and the first page showing: currentPage is 0 and the label reads "1/5". Today the only button route to the fourth page is three presses of tv_down. With the dialog, typing "4" gives goToPage(3, false). currentPage becomes 3, the pager jumps without animation, and the listener sets the label to "4/5" with both buttons visible. Typing "0" clamps to 1, which gives index 0; that equals currentPage, so nothing moves. Typing "12" clamps to 5, giving index 4, the label reads "5/5", and the down button is hidden by the listener.

A second case shows that a jump hands off to the buttons cleanly. From "5/5", pressing tv_up calls goToPage(3, true) and smoothly shows "4/5", exactly as the old pageUp did. currentPage had been updated by the jump, so the step starts from the right place. The header comment describing who changes currentPage now needs to mention the dialog, so I update it. The pageUp comment about onPageSelected moves into goToPage, where the pager change now happens.

A test should cover four things. The buttons still stop at both ends and step by one in between. A typed in-range number lands on that page, with the label reading number/total. Out-of-range numbers clamp to 1 and to the total. Empty or unparsable text leaves currentPage and the label unchanged. It should also check that tapping the label with a single id or no ids opens no dialog. ButterKnife's generated binding class gains the new click binding on the next build without any hand work.

@@ -2,14 +2,19 @@
  * Shows one detail page per catalog id in a swipeable pager, with up and down buttons and a
  * "current/total" label. newInstance packs the id list, a starting directory id and lightId into
  * arguments. initData reads them back, builds one StateOwnedBrowserDetailsFragment per id and
- * opens the page whose id equals directoryId. currentPage is shared by the button handlers and the
- * page listener: the buttons move it and the pager, and the listener keeps the label and button
- * visibility in step with the page on screen.
+ * opens the page whose id equals directoryId. Tapping the label asks for a page number and jumps
+ * straight to it. currentPage is shared by the button handlers, the jump dialog and the page
+ * listener: the buttons and the dialog move it and the pager, and the listener keeps the label and
+ * button visibility in step with the page on screen.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,26 +48,39 @@
 
     @OnClick(R.id.tv_up)
     public void pageUp(){
-        // Index 0 is the first page, so there is nowhere further up to go.
-        if (currentPage == 0){
-            return;
-        }
-
-        currentPage--;
-        // Changing the pager's item fires onPageSelected, which refreshes the label and the
-        // buttons.
-        vpFragment.setCurrentItem(currentPage);
+        // On index 0 the target is -1, which goToPage rejects, so there is nowhere further up.
+        goToPage(currentPage - 1, true);
     }
 
     @OnClick(R.id.tv_down)
     public void pageDown(){
-        // The last valid index is size-1; with 3 ids, a press on index 2 does nothing.
-        if (currentPage == catalogIds.size()-1){
-            return;
-        }
-
-        currentPage++;
-        vpFragment.setCurrentItem(currentPage);
+        // The last valid index is size-1; with 3 ids, a press on index 2 asks for index 3 and
+        // does nothing.
+        goToPage(currentPage + 1, true);
+    }
+
+    @OnClick(R.id.tv_page_num)
+    public void showPageJumpDialog(){
+        // With no pages there is nothing to jump to, and with one page the only target is the
+        // page already on screen.
+        if (catalogIds == null || catalogIds.size() <= 1){
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + catalogIds.size());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTypedPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static StateOwnedBrowserDetailsRootFragment newInstance(List<Integer> catalogIdList, int directoryId, int lightId) {
@@ -153,6 +171,37 @@
 
     }
 
+    private void jumpToTypedPage(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The label counts from 1; numbers past either end go to the nearest end, so 99 with
+        // 5 ids opens the fifth page.
+        pageNumber = Math.max(1, Math.min(pageNumber, catalogIds.size()));
+        // A far jump is shown at once instead of animating across every page in between.
+        goToPage(pageNumber - 1, false);
+    }
+
+    private void goToPage(int target, boolean smoothScroll){
+        if (target < 0 || target > catalogIds.size()-1 || target == currentPage){
+            return;
+        }
+
+        currentPage = target;
+        // Changing the pager's item fires onPageSelected, which refreshes the label and the
+        // buttons.
+        vpFragment.setCurrentItem(currentPage, smoothScroll);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_state_owned_browser_details;
